In browse mode, every coupon row shows the description icon and reports taps on its description area, even when the coupon has no remark. The user is invited to open a description that does not exist, and the registered listener receives a null or blank text. Only coupons whose remark has visible text should show the icon and report taps. For the others the icon should take no space and the area should not be clickable, including when a recycled row is reused. Rows shown while a coupon code is selected must stay as they are.

The row has two modes, and the choice between them rests entirely on selectedCouponCode. When that string is empty, the present branch hides the check mark, sets descIcon to VISIBLE and calls bindDescClick with the description layout and item.getRemark(). Nothing between the mode test and those calls looks at the remark itself. The icon therefore says that we are in browse mode, when what it tells the user is that there is something to read behind it.

The consequence reaches the listener as well. bindDescClick takes whatever string it is given as desc, and the interface promises the tapped layout and the coupon remark bound to it. For a coupon without a remark that promise amounts to a null or an empty string. A receiver that opens a popup probably shows an empty one, and a receiver that measures or formats the text may do worse. The adapter is the place that knows the remark before the tap is offered, so I want to settle it here.

Take a browse-mode row with selectedCouponCode equal to "" and a remark of null. Today the check mark becomes INVISIBLE, the icon becomes VISIBLE, and the layout gets a click listener carrying null. After the change the check mark is still INVISIBLE, but the icon is GONE, the layout has no listener and it is not clickable. With a remark of "Weekdays only" both versions give the same row: icon VISIBLE and a listener carrying exactly that text.

The remedy that first comes to mind is a check inside the click handler, so that a blank description is simply not forwarded. I reject that because it cures only half the problem. The icon would still advertise a description, and the layout would still be clickable and consume the touch, so the user would tap something that looks active and see nothing happen. The decision has to be made while the row is bound, where the icon and the click can be settled together.

Wrapping only the two browse-mode calls in a condition would not be enough either. List rows are recycled, so a layout that last served a coupon with a remark still carries that coupon's listener. If the next coupon has no remark and I merely skip the binding, a tap reports the previous coupon's text, which is worse than reporting a blank one. The negative case must actively take the listener off, just as the selection branch already does for rows that come over from browse mode.

That observation shapes the solution. There are really two states for the description area, offered and not offered, and selection mode is one of the reasons for the second. I put both in a single method, bindDescArea, which receives the holder, the remark and whether the row is in browse mode. It either shows the icon and binds the click, or drops the icon and removes the click. With both outcomes written out in one place, no path can leave the icon and the listener disagreeing.

Removing the click takes two steps, and I keep them together in unbindDescClick. On Android, passing null to setOnClickListener clears the handler but does not reset the clickable flag, so a view that was once bound goes on swallowing touches. The present selection branch already calls setClickable(false) for that reason, and the no-remark case needs precisely the same pair. Binding again later is safe, because setOnClickListener makes a view clickable when it is not.

With the description area handled elsewhere, getView only has to decide about the check mark. The two selection branches today set the icon to GONE in both arms and differ only in the check mark, so a boolean is enough: the row is selected when we are not browsing and the codes are equal. The comparison stays a case-sensitive equals on selectedCouponCode, and it is not evaluated in browse mode, as now. Rows that do not match keep INVISIBLE, so the space for the mark is still reserved.

For selection mode I can check the equivalence by value. With selectedCouponCode "C1" and a coupon code "C1", the check mark is VISIBLE, the icon GONE and the layout not clickable, both before and after. With coupon code "c1" the check mark is INVISIBLE and the rest is the same. The remark plays no part in either case, because the browse flag is false and the condition fails whatever the remark holds.

What counts as a remark needs a decision. Null and "" clearly do not, and I treat a string of only spaces the same way, since a popup full of blanks is no more use than an empty one. I write this as a null test followed by trim and length rather than through StringUtil.strIsEmpty, because I would have to check how that helper treats blanks. Trimming serves the test only: a remark with a leading space is still handed to the listener exactly as the coupon holds it.

For the hidden icon I choose GONE over INVISIBLE. The selection branch already drops the icon with GONE, so the layout evidently copes with that, and a row without a remark has no reason to keep a gap where an icon would stand. The cost is that rows with and without remarks can differ slightly in how their description area is laid out. That seems acceptable to me, and it is worth a look on a device.

There is one effect that code around the adapter may notice besides the missing calls. Once the description area is no longer clickable, a tap there is not consumed by it and goes to the row, so an item click handler on the list would probably fire. Selection mode already behaves this way, and a tap on a plain part of a row ought to count as a tap on the row. Listeners written to cope with a null or blank text keep working; they just no longer receive one.

The methods here ask PatchDispatcher for a handler under their own number before running the local body, and the header comment states that as a rule. The two new methods follow it with numbers 7 and 8, leaving the existing numbers alone; setOnDescClickListener holds 6 under the same group. I pass the browse flag as a Byte of 1 or 0, the way the file boxes a boolean argument. It still has to be checked that nothing else claims 7 or 8 in group 323. The comments also need care: the header says each row shows the icon, and the bindDescClick comment places its argument in getView, and both statements become false.

A test should bind rows in browse mode with remarks of null, "", "   " and "Weekdays only", and assert the icon visibility and clickable state for each. The most valuable case reuses one convertView: first a coupon with a remark, then one without, then one with a different remark. After the second bind a click must reach no listener, and after the third it must deliver the new text. A further pair in selection mode, matching and not matching, pins down that the check mark and the hidden icon are as before.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon models to recycled list rows, showing each coupon's deduction amount, name,
  * dot-separated validity dates and remark. The adapter has two modes, chosen by
- * selectedCouponCode. When the code is empty, each row shows a description icon and reports taps
- * on its description area to the registered OnDescClickListener. When it is set, description taps
+ * selectedCouponCode. When the code is empty, each row whose coupon has a remark shows a
+ * description icon and reports taps on its description area to the registered
+ * OnDescClickListener; a row without a remark offers neither. When it is set, description taps
  * are switched off and only the row whose coupon code matches shows a check mark. Each method with
  * a body, apart from the constructors, first asks PatchDispatcher for a handler under its own key;
  * when one is returned, the boxed arguments go to it instead of the local body.
@@ -142,28 +143,37 @@
 
             holder.dateText.setText(dateStart + " - " + dateEnd);
             holder.remarkText.setText(item.getRemark());
-            // Browse mode: the check mark is hidden but keeps its space, and the description area
-            // is wired to report this coupon's remark.
-            if (StringUtil.strIsEmpty(selectedCouponCode)) {
-                holder.checkIcon.setVisibility(View.INVISIBLE);
+            // An empty code means browse mode, in which no row is checked.
+            boolean browsing = StringUtil.strIsEmpty(selectedCouponCode);
+            // The match is by coupon code and is case-sensitive; INVISIBLE on other rows keeps
+            // the check mark's space reserved.
+            boolean selected = !browsing && selectedCouponCode.equals(item.getCouponCode());
+            holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            bindDescArea(holder, item.getRemark(), browsing);
+            return convertView;// 返回View对象
+        }
+    }
+
+    /**
+     * Offers the description of a row only when there is one to read: the adapter must be in
+     * browse mode and the remark must hold more than whitespace. In every other case the icon is
+     * dropped and the area stops taking taps. Both outcomes are always applied in full, because a
+     * recycled row still carries the icon state and listener of the coupon it showed before. The
+     * remark is handed on untrimmed, and the dispatcher receives the flag as a Byte of 1 or 0.
+     */
+    private void bindDescArea(CouponViewHolder holder, String remark, boolean browsing) {
+        if (PatchDispatcher.getPatch(323, 7) != null) {
+            PatchDispatcher.getPatch(323, 7).dispatch(7, new Object[]{holder, remark, new Byte(browsing ? (byte) 1 : (byte) 0)}, this);
+        } else {
+            boolean hasDesc = remark != null && remark.trim().length() > 0;
+            if (browsing && hasDesc) {
                 holder.descIcon.setVisibility(View.VISIBLE);
-                bindDescClick(holder.descLayout, item.getRemark());
+                bindDescClick(holder.descLayout, remark);
             } else {
-                // Selection mode: the listener is removed explicitly because a recycled row may
-                // still carry one bound while in browse mode.
-                holder.descLayout.setOnClickListener(null);
-                holder.descLayout.setClickable(false);
-                // The match is by coupon code and is case-sensitive; INVISIBLE on other rows keeps
-                // the check mark's space reserved, while GONE drops the description icon entirely.
-                if (selectedCouponCode.equals(item.getCouponCode())) {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                    holder.descIcon.setVisibility(View.GONE);
-                } else {
-                    holder.checkIcon.setVisibility(View.INVISIBLE);
-                    holder.descIcon.setVisibility(View.GONE);
-                }
-            }
-            return convertView;// 返回View对象
+                // GONE rather than INVISIBLE, so that no gap is left where the icon would stand.
+                holder.descIcon.setVisibility(View.GONE);
+                unbindDescClick(holder.descLayout);
+            }
         }
     }
 
@@ -178,9 +188,10 @@
     }
 
     /**
-     * Replaces any earlier click listener on v. The handler casts the clicked view to
-     * LinearLayout, so v must be one, as descLayout is in getView. The anonymous handler checks
-     * the dispatcher under its own key before calling the listener.
+     * Replaces any earlier click listener on v and makes v clickable again if unbindDescClick had
+     * switched it off. The handler casts the clicked view to LinearLayout, so v must be one, as
+     * descLayout is in bindDescArea. The anonymous handler checks the dispatcher under its own key
+     * before calling the listener.
      */
     private void bindDescClick(final View v, final String desc) {
         if (PatchDispatcher.getPatch(323, 5) != null) {
@@ -202,6 +213,19 @@
         }
     }
 
+    /**
+     * Undoes bindDescClick. Removing the listener alone is not enough: the view would stay
+     * clickable and go on swallowing taps that should reach the row.
+     */
+    private void unbindDescClick(View v) {
+        if (PatchDispatcher.getPatch(323, 8) != null) {
+            PatchDispatcher.getPatch(323, 8).dispatch(8, new Object[]{v}, this);
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+    }
+
     public void setOnDescClickListener(OnDescClickListener listener) {
         if (PatchDispatcher.getPatch(323, 6) != null) {
             PatchDispatcher.getPatch(323, 6).dispatch(6, new Object[]{listener}, this);
@@ -211,7 +235,8 @@
     }
 
     /**
-     * Receives the tapped description layout and the coupon remark bound to it.
+     * Receives the tapped description layout and the coupon remark bound to it. Coupons whose
+     * remark is null or blank take no description taps, so desc always has text to show.
      */
     public static interface OnDescClickListener {
         void onDescClick(LinearLayout layout, String desc);
